The theme picker always opens at the top of the list, no matter which theme is in use. Someone who picked, say, the twentieth background has to scroll through every earlier one to find it again or compare it with its neighbours. Nothing on the screen shows where the current choice sits.

Opening the screen should bring the applied theme into view straight away. A stored choice that no longer matches an entry in the list must still open at a valid position. Rotating the device must keep whatever position the user has scrolled to.

Right now `onCreate` builds the fixed array of 28 `ThemeItem`s and hands it to `ThemeAdapter`. It then gives the `RecyclerView` an anonymous `new LinearLayoutManager(this)` and sets the adapter. Nothing reads the saved choice, so the list always starts at position 0, which is `kb_bg_1`. The only place that touches the preference is `onButtonClick`. It writes `tag - 1` under the literal `"theme_key"`, so the stored value is already a 0-based index into the same order the array uses. That is convenient: the stored value can serve directly as an adapter position without any translation.

The need follows from that. The activity already knows which theme is applied, because it wrote that value itself, yet it never uses it when it opens. Reading `theme_key` in `onCreate` and scrolling the layout manager to that position gives the user their current theme on arrival.

To scroll, I need a handle on the layout manager, so I keep the `LinearLayoutManager` in a local variable before passing it to `setLayoutManager`. I call `scrollToPosition` on the manager rather than on the `RecyclerView`. The two are equivalent here, but the manager is what owns the pending position. Plain `scrollToPosition` puts the target item at the top edge. That is enough to show it, and the layout has to run first anyway, so the manager applies the pending position on its first pass. I am not using `smoothScrollToPosition`. Animating through up to 27 backgrounds every time the screen opens would be slow and distracting, and a smooth scroll before the first layout has nothing to animate against anyway.

Rotation needs care. A `RecyclerView` with an id, like `R.id.recyclerView`, already saves and restores its layout manager's state across configuration changes, and that restore happens after `onCreate`, when the activity restores its views' saved state. That part is handled today. What would break it is an unconditional scroll: `scrollToPosition` on a `LinearLayoutManager` drops the pending restored anchor, so a user who had scrolled away from their theme would be yanked back on every rotation. I therefore scroll only when `savedInstanceState` is null, which is the first creation of the activity. Every recreation leaves the built-in restore alone. Saving my own position in `onSaveInstanceState` would duplicate that mechanism for no gain, so I don't.

Reading the preference also needs care. The value was written by this class, but it can still fall outside the list. If the array ever loses entries, an index saved for the last theme would point past the end. A negative value is impossible through `onButtonClick` as long as tags are 1-based, but costs nothing to tolerate. So I put the lookup in a small private helper. It reads `theme_key` with a default of 0 and clamps the result into 0 through `themeCount - 1` with `Math.max(0, Math.min(index, themeCount - 1))`. The nested form also keeps the result at 0 for a hypothetical empty list instead of returning -1. The caller passes `themes.length`, so the bound always follows the array and I don't repeat the number 28. The default of 0 means a user who has never picked a theme sees exactly what they see today. I assume the keyboard service that reads this preference also treats a missing value as the first theme; that still has to be checked, but nothing here depends on it.

Because the key is now both read and written in this class, I lift it into a private static constant, `THEME_KEY`, with the value `"theme_key"` unchanged, and use it in `onButtonClick` as well. The stored name and its 0-based meaning stay the same, so saved data and whatever else reads the preference are unaffected. The existing comment in `onButtonClick` still describes the stored value correctly. The class header comment, however, only talks about storing a choice, so I extend it to say that the list first opens at the stored theme and that later recreations keep their own position.

Two examples. Suppose the user earlier tapped the button tagged "3". Then `theme_key` holds 2. Today the list opens showing `kb_bg_1` at the top. With the new lines, `currentThemeIndex(28)` returns `Math.max(0, Math.min(2, 27))`, which is 2, so the list opens with `kb_bg_3` at the top. Now suppose a stale value of 40 is stored. Today it makes no difference to this screen. Afterwards it clamps to 27, so the list opens at `kb_bg_28` and never passes an out-of-range position to the layout manager. With nothing stored, the result is 0 and the screen looks exactly as it does now.

Some things stay as they are. `onButtonClick` still logs `theme%d_selected`, still writes `tag - 1` and still shows the `theme_applied` snackbar. After a tap the list stays where it is, since the user is already looking at the theme they chose. The up-arrow handling in `onOptionsItemSelected` is untouched, so the existing test that sends `android.R.id.home` keeps working. `MainActivity` still starts this class by name, so the intent check against `ThemeActivity.class.getName()` is unaffected.

One ordering detail matters. The helper reads from `preferences`, which `onCreate` assigns near the top, well before the layout manager is created. So the scroll call always sees an initialised field, and `onButtonClick` keeps its existing requirement that `onCreate` runs first.

For tests, the cases worth pinning down are these. Put 5 under `theme_key` in the default preferences, build the activity, and expect the layout manager to report position 5 as the first visible item once layout has run. Put a large value such as 100 and expect position 27. Put nothing and expect position 0. A fourth case should recreate the activity after scrolling somewhere else and check that the position survives rather than snapping back to the stored theme. That guards the `savedInstanceState == null` condition. With Robolectric the `RecyclerView` may need an explicit measure and layout before `findFirstVisibleItemPosition` returns anything but `RecyclerView.NO_POSITION`, so the test should force one.

@@ -3,7 +3,9 @@
  * theme button is tapped, onButtonClick stores the chosen number in the default SharedPreferences
  * under theme_key, logs an analytics event and shows a confirmation snackbar. onButtonClick needs
  * onCreate to have set preferences and analytics first. It also needs the button's tag to hold a
- * 1-based theme number.
+ * 1-based theme number. When the activity is first created, the list opens at the theme stored
+ * under theme_key (clamped to the themes that exist). On later recreations, such as a rotation,
+ * the RecyclerView restores its own scroll position instead.
  */
 package com.zennemex.mechanical.keyboard.typing.sound.effect;
 
@@ -29,6 +31,9 @@
  */
 
 public class ThemeActivity extends AppCompatActivity {
+    /** Preference key holding the 0-based index of the chosen theme. */
+    private static final String THEME_KEY = "theme_key";
+
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
 
@@ -47,7 +52,7 @@
         analytics.logEvent(key, null);
         // Stores the tag minus one, so tag 3 is saved as 2 and theme_key is 0-based. apply writes
         // in the background without waiting.
-        editor.putInt("theme_key", tag - 1).apply();
+        editor.putInt(THEME_KEY, tag - 1).apply();
         Snackbar.make(findViewById(R.id.recyclerView), R.string.theme_applied, Snackbar.LENGTH_LONG).show();
     }
 
@@ -88,9 +93,24 @@
         // Lets the RecyclerView skip re-measuring itself when items change; the theme list is
         // fixed once it is built.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the theme that is currently applied. After a configuration change the
+        // RecyclerView restores its own scroll position, and scrolling here would override it.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(currentThemeIndex(themes.length));
+        }
+    }
+
+    /**
+     * Returns the 0-based theme index stored under theme_key, clamped to the themes that exist, so
+     * an index saved for a theme no longer in the list still gives a valid position.
+     */
+    private int currentThemeIndex(int themeCount) {
+        int index = preferences.getInt(THEME_KEY, 0);
+        return Math.max(0, Math.min(index, themeCount - 1));
     }
 
     @Override
